When the recommendation list is refreshed after the user has scrolled down, loading restarts at the page on screen, and everything above it becomes unreachable: scrolling up loads nothing. If the list has become shorter in the meantime, a refresh can even land on an empty page with no way back to the items that still exist. Let a caller opt in, when creating the data source, to having earlier pages loaded as the user scrolls up, stopping at the first page. Callers that do not opt in must keep today's forward-only paging.

The problem comes from two parts of this class that do not fit together. `getRefreshKey` tries to keep the user's place by returning the number of the page that holds the anchor, so a refresh can begin at any page. `load`, however, always builds its `LoadResult.Page` with a previous key of null. In Paging, a null previous key means that nothing exists before this page, so the pager never asks for a prepend. The class can therefore restart in the middle of the list, but it cannot walk back from there.

Take a page size of 20 and an anchor on page 3. Every page has a null `prevKey` today, so `getRefreshKey` falls through to `nextKey` minus one, which is 4 minus 1, or 3. `load` then fetches page 3 and, if it has items, returns it with previous key null and next key 4. Pages 0 to 2, up to 60 items, are no longer presented and cannot be requested. With the option on, the same load returns previous key 2. Scrolling up then loads page 2 with previous key 1, page 1 with previous key 0, and page 0 with null, which ends the walk.

A list that has become shorter shows the gap more sharply. Suppose the refresh key is 7 and page 7 is now empty. The present lines set `nextPage` to null because the page has no data, and the previous key is null as well, so the user is left with an empty list although earlier pages may still have items. For that reason I derive the previous key from the page number alone and not from whether the page has data. Key 7 then gives previous key 6 even for an empty result, and the pager can continue backwards until it reaches a page with content.

I want this to be an option that is off by default. `InfoViewModel` constructs the source as `RecommendationDataSource(20)`, and its screen probably assumes that the list only grows downwards, for instance in how it reacts to load states at the top. A trailing constructor parameter with a default of false leaves that call compiling, and each page it receives still has a null previous key. A screen that wants backward loading passes true.

The code suggests a simpler remedy: return null from `getRefreshKey`, so that every refresh starts at page 0. That would make all pages reachable again, but it gives up the user's position, which the method is clearly written to preserve. A parameter for the starting page would not help either. `load` already honours whatever key it is given, and `Pager` accepts an initial key of its own, so a caller can open the list in the middle today. What is missing is only the way back.

`getRefreshKey` needs no new logic. Its expression already prefers `prevKey` plus one and falls back to `nextKey` minus one. With the option on, page 3 carries previous key 2 and yields 3 through the first branch, while page 0 has no previous key and yields 0 from next key 1. With the option off, every page takes the fallback. The comment there says that the fallback is for the first page, which does not describe the forward-only case, so I reword it to cover both.

The boundary check belongs in a small private function that returns the key before a given page, or null. The comparison is strictly greater than the first page number, so page 1 leads to 0 and page 0 leads to null, and no negative page is ever requested as a result of scrolling up. I give the number 0 a name, because it now serves both as the default key and as the lower bound, and those two uses must agree.

Page alignment matters once loads go in both directions. `getData` is called with the constructor's `pageSize` and not with the load size in `params`, so a refresh covers exactly one numbered page. Stepping back by one therefore neither overlaps the refreshed page nor skips anything, as long as the server's list stays still. If the server reorders recommendations between requests, an item can appear twice or be missed, but forward paging already carries the same risk. The local variable `nextPageNumber` also becomes misleading when the load is a prepend, so I rename it to `pageNumber`.

Failures need no separate treatment. A prepend goes through the same `load` body, so a parsing or decoding failure while scrolling up becomes a `LoadResult.Error`, just as it does while scrolling down. An exception thrown by the request itself still escapes, as the comment above that call says, and I leave that alone because it is a separate question from direction.

A test should pin down the keys. With the option off, loading key 3 with a non-empty response must give previous key null and next key 4. With it on, the same load must give 2 and 4, key 1 must give previous key 0, and both key 0 and a null key must give previous key null. An empty response for key 7 must give previous key 6 and next key null. These tests probably need a way to replace the shared API client, which still has to be checked.

@@ -15,19 +15,34 @@
 
 /**
  * Pagination data source for a recommendation list, where the data keys are PageKeyed by integer.
+ *
+ * By default the list only grows downwards, so the pages before the one a refresh starts from
+ * cannot be reached. Set [loadPreviousPages] for a list that should keep them reachable.
+ *
+ * @param pageSize number of items requested for each page
+ * @param loadPreviousPages whether the pages before the starting one are loaded when the user
+ * scrolls up, until the first page is reached
  */
 class RecommendationDataSource(
 
-    private val pageSize: Int
+    private val pageSize: Int,
+
+    private val loadPreviousPages: Boolean = false
 
 ) : PagingSource<Int, RecommendationItem>() {
+
+    companion object {
+        // Pages are numbered from zero.
+        private const val FIRST_PAGE = 0
+    }
 
 
     override fun getRefreshKey(state: PagingState<Int, RecommendationItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the page holding the anchor: one past its previous key, or one
-            // before its next key when it is the first page.
+            // before its next key when it has no previous key. The latter applies to the first
+            // page, and to every page when previous pages are not loaded.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -43,14 +58,17 @@
      *  The method returns an instance of PagingSource.LoadResult, which in the case of a success
      *  contains the data to present and any information necessary to query for more data, or in the
      *  case of an error contains the corresponding throwable.
+     *
+     *  The same request serves refreshing, appending and prepending; only the page number differs.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendationItem> {
 
-        val nextPageNumber = params.key ?: 0
+        // The key is the number of the page to load, in whichever direction the list grows.
+        val pageNumber = params.key ?: FIRST_PAGE
 
         // The request runs outside the try block, so an exception thrown by the client is not
         // turned into a LoadResult.Error.
-        val apiResponse = getData(pageSize,nextPageNumber)
+        val apiResponse = getData(pageSize, pageNumber)
 
         try {
             LogUtil.d(Utils.getResultString(apiResponse))
@@ -72,11 +90,14 @@
             val nextPage : Int? = if (result.data.isNullOrEmpty()) {
                 null
             } else {
-                nextPageNumber.plus(1)
+                pageNumber.plus(1)
             }
 
-            // Prepending is never requested, since the previous key is always null.
-            return LoadResult.Page(result.data ?: arrayListOf(), null, nextPage)
+            // The previous key does not depend on the data: when the list has become shorter, an
+            // empty page past its end still has to lead back to the pages with items.
+            val previousPage: Int? = getPreviousPage(pageNumber)
+
+            return LoadResult.Page(result.data ?: arrayListOf(), previousPage, nextPage)
 
         } catch (e: Exception) {
             // Parsing or decoding failures become an error result so the pager can retry instead
@@ -88,6 +109,19 @@
     }
 
 
+    /**
+     * Returns the key of the page before the given one, or null when there is nothing to prepend:
+     * either previous pages are not loaded at all, or the given page is already the first.
+     */
+    private fun getPreviousPage(pageNum: Int): Int? {
+        return if (loadPreviousPages && pageNum > FIRST_PAGE) {
+            pageNum.minus(1)
+        } else {
+            null
+        }
+    }
+
+
     private suspend fun getData(pageSize: Int, pageNum: Int): ApiResponse {
         return withContext(Dispatchers.IO) {
             HttpApiClient_mtq_api.getInstance().getRecommendation(pageSize, pageNum)
